The account list screen shows and hides its empty placeholder through nested "check visibility, then set it" blocks. It also builds the count label two ways, once by concatenation and once as a fixed "0". This happens after a load and after a delete. The logic should read as one plain statement of the wanted state, with the same visible behaviour.

When a list comes back, onNext branches on `cashAccountBeans.size() > 0`. Each branch first reads `mNoAccount.getVisibility()` and only then calls `setVisibility`. The non-empty branch builds the label as "账号数量：" plus the size. The empty branch hard-codes "账号数量：0". The delete callback repeats the pattern. Inside `mAdapter.getItemCount() == 0` it nests a second `if` that checks `!= View.VISIBLE` before setting VISIBLE.

The read-before-write adds nothing. As far as I know, a view ignores a `setVisibility` call that does not change its value. Each guard therefore only adds a level of nesting and a second way for the two branches to drift apart. The hard-coded "0" is the same label the concatenation would produce for an empty list, written out a second time. I could pull the toggle into a helper method. But each branch only needs to state the wanted visibility once, and a single conditional expression does that in place. The existing `isEmpty()` on the list states the test more directly than `size() > 0`.

In onNext I compute `empty` once. I set the placeholder to VISIBLE or INVISIBLE from it, and keep the INVISIBLE-over-GONE comment next to that call. I build the label from the size in every case, and call `mAdapter.setList` only when the list is not empty. That keeps the documented rule that an empty response leaves the adapter's rows as they were. In the delete callback the inner guard collapses to a direct `setVisibility(View.VISIBLE)` under the existing item-count check. Nothing about the label text, the chosen visibility values or the adapter calls changes. A test should pin down that an empty response shows the placeholder with "账号数量：0". It should also check that a non-empty response hides the placeholder, shows the count and fills the adapter.

With three accounts, both the present and the new lines give INVISIBLE, the label "账号数量：3" and a `setList` call. With an empty list, both give VISIBLE, the label "账号数量：0" and no `setList`. After deleting the last row, both leave the placeholder VISIBLE.

@@ -84,20 +84,14 @@
             public void onNext(List<CashAccountBean> cashAccountBeans) {
                 // On an empty list the placeholder is shown and the count is 0; the adapter's rows
                 // are left as they were.
-                if (cashAccountBeans.size() > 0) {
-                    if (mNoAccount.getVisibility() == View.VISIBLE) {
-                        // INVISIBLE rather than GONE, so the placeholder keeps its layout space
-                        // while the list shows.
-                        mNoAccount.setVisibility(View.INVISIBLE);
-                    }
-                    // For example, three accounts give the label "账号数量：3".
-                    tvNumber.setText("账号数量："+cashAccountBeans.size());
+                boolean empty = cashAccountBeans.isEmpty();
+                // INVISIBLE rather than GONE, so the placeholder keeps its layout space
+                // while the list shows.
+                mNoAccount.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                // For example, three accounts give the label "账号数量：3", and none gives "账号数量：0".
+                tvNumber.setText("账号数量："+cashAccountBeans.size());
+                if (!empty) {
                     mAdapter.setList(cashAccountBeans);
-                } else {
-                    if (mNoAccount.getVisibility() != View.VISIBLE) {
-                        mNoAccount.setVisibility(View.VISIBLE);
-                    }
-                    tvNumber.setText("账号数量：0");
                 }
             }
         });
@@ -193,9 +187,7 @@
                                 // position is the one captured when the delete was requested.
                                 mAdapter.removeItem(position);
                                 if (mAdapter.getItemCount() == 0) {
-                                    if (mNoAccount.getVisibility() != View.VISIBLE) {
-                                        mNoAccount.setVisibility(View.VISIBLE);
-                                    }
+                                    mNoAccount.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
